Account_Catalog_flag holds several catalog values in one comma-separated string, so each caller that needs a single value has to cut it up. Let an account row hand out the individual values in order, with none for an unset flag, and leave the existing string as it is.

Account_Catalog_flag is stored as one String, and its own comment tells callers to split on commas themselves. The getter only maps null to "", so the row offers the whole text and nothing finer. That invites two mistakes. A caller may test membership with contains, and for "443,544" a search for "4" answers true although 4 is not one of the values. Or a caller may split the getter's result directly, and for an unset flag "".split(",") gives an array with one empty string, which looks like one catalog.

I want the row to do the splitting, since it already owns the field and its null handling. The new splitAccount_Catalog_flag starts from getAccount_Catalog_flag, so null needs no separate branch. It trims each part and skips blank ones. I leave the field and its getter as Strings, because changing the type would break existing users of the string and probably the mapping from the response as well. I also avoid a get prefix: some JSON mappers treat every getter as a property, and this is a derived view, not a response key. The values stay text, because nothing here promises that each one is a number, and parsing would add a failure the row does not have today.

With "4,443,544,578" the getter gives that whole text today and still does; the new method gives four entries, "4", "443", "544" and "578", in that order. With a null flag the getter gives "" as before, and the new method gives an empty list, so a loop over it does nothing. An input such as "4, ,443," gives just "4" and "443". Repeated values are kept, since dropping them would hide what the response held.

Each call builds a new list, so altering the result does not touch the row. The field comment has to change too, because it says nothing in the class splits the value. A test should pin down the four-value example with its order, the null and "" cases, blank parts and surrounding spaces, and that the getter's text is unchanged after the call.

@@ -80,8 +80,8 @@
         private String Remark;
         private int IS_investment;
         /**
-         * The comma-separated list from the sample is kept as one String; nothing in this class
-         * splits it, so callers that need single values must split on commas themselves.
+         * The comma-separated list from the sample is kept as one String; callers that need the
+         * single values get them from splitAccount_Catalog_flag.
          */
         private String Account_Catalog_flag;
         private String Account_MemberLevelRemark;
@@ -114,6 +114,21 @@
             return Account_Catalog_flag==null?"":Account_Catalog_flag;
         }
 
+        /**
+         * Single values of Account_Catalog_flag as trimmed text, in their stored order. Blank parts
+         * are skipped, so an unset flag gives an empty list; each call builds a new list.
+         */
+        public List<String> splitAccount_Catalog_flag() {
+            List<String> flags = new ArrayList<String>();
+            for (String part : getAccount_Catalog_flag().split(",")) {
+                String flag = part.trim();
+                if (flag.length() > 0) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
         public void setIS_investment(int IS_investment) {
             this.IS_investment = IS_investment;
         }
